If the SDK initialisation succeeds after earlier failures, the splash screen keeps its failure state. The tap-to-retry action on the progress area stays active, and the auto-retry counter keeps its old value. A later tap restarts initialisation that has already succeeded, and the progress text keeps using the retry wording. A successful init should clear that retry state.

When the progress animation ends without a successful init, `onAnimationEnd` either bumps `reloadSplashTimes` and calls `initSplash(true)`, or calls `sdkInitError()`. That method shows the error text and sets `retryInitSdk` as the click listener of `llProgressContainer`. The listener is cleared only inside `retryInitSdk` itself. When `afterInitSdkCallBack(true)` arrives, the success branch sets `isSdkInitSuccess = true` and starts the splash. It never touches `reloadSplashTimes`, `retryInit` or the click listener. `checkAndStart` is called on every retry, so a success callback from an earlier attempt can arrive after the error is already showing, or in the middle of a retry animation.

Two things go wrong. Say the error was shown and the success callback comes late. Tapping the progress area still runs `retryInitSdk`, which sets `retryInit` and calls `initSplash(true)`. That restarts the progress animation, calls `checkAndStart` again and fires `onInitSplash` a second time, even though init has succeeded. Second, say success lands while `reloadSplashTimes` is 1. The counter stays at 1. A later progress animation, such as the one started by the WeChat login button, then formats the reload tips with that count whenever the login status is not valid. The next `initSplash` also takes the retry branch.

I considered putting an `isSdkInitSuccess` check inside `retryInitSdk`. However, the click and the success runnable both run on the UI thread. Disarming the listener at the moment of success covers every case, so that check would never fire. I also considered restarting the progress animation to replace the error text. An animator that is no longer running might equally have been cancelled because an ad is already showing, so I leave the visible text alone. I add one small private helper that resets `reloadSplashTimes` and `retryInit` and removes the retry listener. The success branch calls it right after setting `isSdkInitSuccess`. The failure path and `sdkInitError` stay as they are.

Examples: with `reloadSplashTimes` at 1 and a success callback, the counter now drops to 0, so progress text falls back to the load tips while the login status is not valid. After `sdkInitError` followed by a late success, a tap on the progress area does nothing. Before, it started a full re-init. A test should cover success after an exhausted retry and success mid-retry, checking the listener and the counter in each.

@@ -224,6 +224,13 @@
         ResourceStrings.decode(new byte[]{}, new byte[]{});
         retryInit = true;
         initSplash(true);
+    }
+
+    private void clearSdkInitRetryState() {
+        //SDK 初始化成功后不再保留失败重试状态
+        reloadSplashTimes = 0;
+        retryInit = false;
+        llProgressContainer.setOnClickListener(null);
     }
 
     private void afterLoginCheck(boolean loginSuccess) {
@@ -613,6 +620,7 @@
             if (loginSuccess) {
                 track(1087198461, -738263439, "");
                 isSdkInitSuccess = true;
+                clearSdkInitRetryState();
                 if (isNeedAntiAddiction()) {
                     antiAddictionAction();
                 } else {
